When the screen collecting the master-password check goes away mid-check, the cancellation is treated like any other failure. It is handed to the repository's error handling while the repository mutex is still held, and can be turned into an unknown status error that nobody is waiting for. A cancelled collection should simply end as cancelled: no password check should start after that point, and no status error should be produced for it. If the SDK gives up on its own while the collector is still waiting, the collector must still receive an error result, as it does today.

The flow emits LoadingState and then one value built under the repository mutex. The steps that produce this value run inside runCatching, so anything they throw ends up in a Result, which goes straight to repository.executeWithDefaults with ErrorMapper. That suits SDK failures such as being offline. It does not suit cancellation, because in coroutines cancellation also travels as an exception, and runCatching catches every Throwable without distinction.

Suppose the collector is cancelled while checkMasterPassword is in progress. If the SDK call is cancellable, it throws a CancellationException, and the Result becomes a failure holding it. The present lines pass that failure to executeWithDefaults, which probably calls ErrorMapper with a null code, since a cancellation carries none of the SDK's string codes. ErrorMapper's else branch then gives UnknownStatusError wrapping the CancellationException. The emit that follows does not deliver this value, because the flow builder checks for cancellation on emit. The damage is therefore the needless error handling before that point, done with the mutex held, plus whatever executeWithDefaults does with a failure that is not one.

The obvious remedy is to rethrow every CancellationException, but that is wrong here. A CancellationException does not prove that our collector was cancelled. If the SDK wraps its request in withTimeout, it throws TimeoutCancellationException, and awaiting a Deferred that the SDK cancelled internally also throws a CancellationException. In both cases the collector is alive and waiting for a second value. Rethrowing would end its coroutine quietly, and the user would probably be left looking at a loading state.

So I decide by the state of the collecting coroutine instead of the exception type. On a failed Result, resolveOutcome calls currentCoroutineContext().ensureActive(). If the collector's job is cancelled, this throws its cancellation and executeWithDefaults is never reached. If the job is active, it does nothing and the failure continues to ErrorMapper as before. This also covers the case where a cancelled collector meets an ordinary exception, such as a connection error raised while the request is torn down: that too ends as cancellation.

Two inputs show the difference. With a collector cancelled during the SDK call, the present lines hand Failure(CancellationException) to executeWithDefaults, while the new lines throw the collector's cancellation from resolveOutcome. With an active collector and a TimeoutCancellationException from the SDK, both versions pass the failure on, and a null code still maps to UnknownStatusError holding the timeout. An SDK failure with the code "network_offline" and an active collector also takes the same path as today and maps to NetworkOfflineConnectionStatus.

There is a second gap just before the SDK call. The existence and unlocked checks may finish without noticing a cancellation, and nothing in the else branch asks whether anyone still wants the answer. runOnSdkDispatcher probably notices when it switches dispatcher, but that should not be left to chance when the next step sends the master password. verifyPassword therefore calls ensureActive first. The exception it throws lands in the same runCatching, and resolveOutcome then finds the job cancelled and throws again, so the two checks work together.

I keep runCatching instead of replacing it with a try and several catch clauses, because executeWithDefaults already takes a Result and the active-collector path should stay as it is. I do move the SDK step and the handling of the outcome into two private functions. The rule about whose cancellation counts needs a comment of its own, and it would be hard to read at the bottom of a when inside runCatching inside the lock. Both functions are called from within the locked section, so the password check and the error handling still happen under the mutex, and an exception leaving that section releases it.

In resolveOutcome I check for cancellation only when the Result is a failure. A LockedStatus result or a finished password check still goes through executeWithDefaults even if the collector has just left, and the emit after it then stops the flow. The statements that the flow emits exactly twice, and that any exception goes through the repository's handling, become too broad, so those comments have to change. A collector that is not cancelled still gets two values.

Tests should pin down three cases. A collector cancelled while a fake SDK call is suspended must finish as cancelled, with executeWithDefaults never called and the mutex free afterwards. A collector cancelled during the unlocked check must never cause checkMasterPassword to run. An SDK call that throws TimeoutCancellationException under an active collector must still produce LoadingState followed by an error. The last case matters most, because it fails as soon as someone simplifies the rule to rethrowing by exception type.

@@ -2,9 +2,10 @@
  * Wraps a master-password check as a function from a call event to a flow. The flow emits a
  * loading state and then one result. While the repository mutex is held, it checks that the vault
  * exists, then that it is unlocked, and only then asks the SDK to verify the password. The
- * outcome, or any exception thrown along the way, goes through the repository's
- * executeWithDefaults together with ErrorMapper, which turns string error codes into status
- * errors.
+ * outcome, or any exception thrown while the collector is still active, goes through the
+ * repository's executeWithDefaults together with ErrorMapper, which turns string error codes into
+ * status errors. If the collecting coroutine is cancelled, the flow ends with that cancellation
+ * instead of a status error.
  */
 package app.vault2
 
@@ -12,6 +13,8 @@
 import app.status3.StatusError
 import app.telemetry3.VaultCallTelemetry
 import error.handling.ErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +28,8 @@
         signInFlow(api)
 
     /**
-     * The flow emits exactly twice: LoadingState first, then the value built under the mutex.
+     * The flow emits exactly twice: LoadingState first, then the value built under the mutex. The
+     * only exception is a cancelled collector, for which the flow ends without the second value.
      */
     fun signInFlow(api: VaultCallTelemetry.CallEvent): Flow<ResourceState<Boolean, StatusError>> = flow {
         emit(ResourceState.LoadingState())
@@ -43,18 +47,10 @@
                     !repository.isVaultUnlocked() -> ResourceState.Error(
                         StatusError.LockedStatusError.LockedStatus
                     )
-                    else -> {
-                        // Whatever checkMasterPassword returns becomes the SuccessState payload.
-                        // An exception from this SDK call is caught by the enclosing runCatching
-                        // rather than escaping the flow.
-                        val payload = repository.runOnSdkDispatcher { sdk ->
-                            sdk.userService.checkMasterPassword(masterPassword)
-                        }
-                        ResourceState.SuccessState(payload)
-                    }
+                    else -> verifyPassword()
                 }
             }.let { result ->
-                repository.executeWithDefaults(result, ErrorMapper)
+                resolveOutcome(result)
             }
         }
 
@@ -62,8 +58,35 @@
     }
 
     /**
+     * Asks the SDK to check the password, unless the collector was cancelled during the vault
+     * checks. Exceptions from here are caught by the runCatching in signInFlow.
+     */
+    private suspend fun verifyPassword(): ResourceState<Boolean, StatusError> {
+        currentCoroutineContext().ensureActive()
+        // Whatever checkMasterPassword returns becomes the SuccessState payload.
+        val payload = repository.runOnSdkDispatcher { sdk ->
+            sdk.userService.checkMasterPassword(masterPassword)
+        }
+        return ResourceState.SuccessState(payload)
+    }
+
+    /**
+     * Turns the caught outcome into the value to emit, or throws if the collector was cancelled.
+     */
+    private suspend fun resolveOutcome(
+        result: Result<ResourceState<Boolean, StatusError>>
+    ): ResourceState<Boolean, StatusError> {
+        // The collector's own state decides here, not the exception type: the SDK can throw a
+        // CancellationException of its own, such as a timeout, while the collector still waits
+        // for a result.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        return repository.executeWithDefaults(result, ErrorMapper)
+    }
+
+    /**
      * Any code other than the three listed, including null, yields UnknownStatusError wrapping the
-     * throwable, so this mapper never returns null.
+     * throwable, so this mapper never returns null. That includes a CancellationException raised
+     * by the SDK itself; cancellation of the collector is handled before this mapper is used.
      */
     object ErrorMapper : ErrorHandler {
         override suspend fun handleError(code: String?, throwable: Throwable): StatusError? = when (code) {
